On the vehicle list, tapping the delete icon beside a plate sends the removal to the server straight away. One stray touch is enough to lose a registered plate, and the user then has to add it again by hand. Deleting should first ask the user to confirm, naming the plate that is about to be removed. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as a delete does today. The success toast, server error messages and the row removal must not change.

Today the delete icon's click listener, set up inside `convert`, calls `deleteCarInfo(dataBean.getNumber(), holder.getAdapterPosition())` directly. That method builds a JSON body with "mobile" and "carNum", posts it through `GetRemoveCar`, and on code 10000 shows "删除成功" and calls `data.remove(position)` and `notifyItemRemoved(position)`. Nothing stands between the tap and the network call, so the only protection against a mistaken tap is that the icon is small. A delete is also the one action on this screen that cannot be reversed from here.

I want a confirmation step that sits in front of `deleteCarInfo` and leaves that method unchanged. The request body, the success handling and the refusal toast all stay as they are. A small private method can show an `AlertDialog` titled "删除车辆", with the message "确定删除车牌 " plus the plate plus " 吗？", a "取消" button that does nothing, and a "删除" button that goes on to `deleteCarInfo`. The activity is an `AppCompatActivity`, so the support `AlertDialog` from `android.support.v7.app` fits. It needs that import and `android.content.DialogInterface` for the button listener.

The delete code already carries one subtle point: the row position. Right now it is read at tap time and then trusted when the server replies. With a dialog in between, the gap between reading the position and using it gets longer. The list could be refreshed in that time, because the reload after returning from the add screen arrives asynchronously and calls `notifyDataSetChanged`. So I pass the `ViewHolder` into the confirm method and read `holder.getAdapterPosition()` only when the user presses "删除". If that returns `RecyclerView.NO_POSITION`, which it does while the adapter is waiting for a layout after a full data change, nothing is sent and the dialog simply closes. That is better than posting a delete and then calling `data.remove` with -1, which would throw. The user can tap again once the list settles.

I considered looking the bean up with `data.indexOf(dataBean)` at confirm time instead. After a reload, though, the list holds fresh objects from the new reply, so the lookup would probably fail even for a plate that still exists. It also moves away from the position handling the file already uses. Reading the holder's adapter position keeps to the existing approach and only delays the read.

One case stays rare rather than closed. If a reload lands and the holder is rebound to a different plate before the user confirms, the captured plate and the current position could disagree. The dialog is modal and reloads come only from the initial load or a return from the add screen, so this window is small. The server call itself still uses the plate shown in the dialog, which is what the user agreed to.

Some comments have to follow the change. The class header says the row is removed "at the position captured when it was tapped". It should say "confirmed". The comment above the delete listener says the click passes the row's current position, which is no longer true. The comment in `onResponse` should also say the position is the one read at confirmation. The plate-tap navigation to `CarInfoActivity`, the new-energy badge and the add flow are untouched.

As an example, take three plates where the user taps the delete icon on the second. Under the present lines a request with that plate as "carNum" goes out at once, and on code 10000 index 1 is removed and the third row slides up. Under the new lines the dialog appears first. Pressing "取消" sends nothing and all three rows remain. Pressing "删除" reads position 1 from the holder and then behaves exactly as before. If the user presses "删除" just as a reload's `GetQueryCar` reply arrives, before the list is laid out again, the present code would already have sent the delete at tap time. The new code reads `NO_POSITION` at confirmation, sends nothing and keeps the list intact.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down three things. Clicking `iv_delete` shows a dialog and makes no removal call. The negative button leaves `data` at its original size. The positive button leads to exactly one delete request for the plate in that row.

@@ -2,14 +2,16 @@
  * Lists the user's vehicle plates and lets the user open, delete or add one. onCreate sends
  * GetQueryCar and then builds the adapter over the shared data list. The reply replaces the list's
  * contents and refreshes the adapter. Adding opens CarNumActivity for a result, and any return
- * with REQUESTCODEUSE reloads the list. Deleting posts the plate with GetRemoveCar, and on success
- * removes the row at the position captured when it was tapped.
+ * with REQUESTCODEUSE reloads the list. Deleting first asks the user to confirm, then posts the
+ * plate with GetRemoveCar, and on success removes the row at the position read on confirmation.
  */
 package com.example.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,17 +124,39 @@
                 } else {
                     tv_new_energy.setVisibility(View.GONE);
                 }
-                // The click passes the plate and the row's current position.
+                // The click asks for confirmation before anything is sent to the server.
                 holder.setOnClickListener(R.id.iv_delete,  new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // 删除
-                        deleteCarInfo(dataBean.getNumber(), holder.getAdapterPosition());
+                        confirmDelete(dataBean.getNumber(), holder);
                     }
                 });
             }
         };
         recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * 确认删除
+     */
+    private void confirmDelete(final String carNum, final ViewHolder holder) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定删除车牌 " + carNum + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read on confirmation, since the list may have been
+                        // reloaded while the dialog was open.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            deleteCarInfo(carNum, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,8 +181,8 @@
                     public void onResponse(Call<CodeBean> call,
                                            Response<CodeBean> response) {
                         CodeBean body = response.body();
-                        // On success the row is removed at the position taken at tap time, which
-                        // assumes the list has not shifted during the request. For example,
+                        // On success the row is removed at the position read on confirmation,
+                        // which assumes the list has not shifted during the request. For example,
                         // deleting the second of three plates removes index 1, and the third row
                         // slides up.
                         if (body != null && body.getCode() == 10000) {
